Pulling up at the bottom of the other-questions list always asks the server for the next page, even after a page has come back with fewer than the twenty rows requested. Each pointless pull sends a request and pushes the page counter further past the real end. Once a short page shows the list is complete, further bottom pulls should just say there is no more data. A top pull or reload should allow paging again.

Right now onRefresh handles any non-TOP direction by adding one to startIndex and handing it to dataOption, which requests that page and stops the spinner. Nothing tracks whether the previous page was already the last one. The response handler parses each page into temp_listQuestionAck and appends it when pageNo is above 1. The count of parsed rows is never compared with PAGE_SIZE, so a short page that clearly marks the end is treated like any other.

Take an example. Page 1 returns 20 rows and a bottom pull gets page 2 with 7 rows, so the list holds 27. The next bottom pull sets startIndex to 3 and requests pageNo=3&pageSize=20. If the server answers with an empty array, nothing is added. If the parse yields null, the user gets 没有更多数据. Either way startIndex stays at 3, and the pull after that goes to page 4. With the new logic, page 2's 7 rows mark the end. The next bottom pull makes no request, leaves startIndex at 2, stops the spinner and shows 没有更多数据, the same text the null-parse branch already uses.

I want a single boolean field, hasMorePages, starting true. I set it in one spot, right after json2list: it is true only when the parse is non-null and holds at least PAGE_SIZE rows. Doing it there covers page 1 and later pages alike. A page-1 response from a top pull, from showData, or from the static handler that AnswerActivity and AnswerDetailActivity signal therefore turns paging back on whenever page 1 is full. If page 1 itself comes back short or null, the flag goes false and bottom pulls do nothing, which fits a list that fits on one page. I rejected the alternative of rolling startIndex back after an empty or failed later page. The server would still get the wasted request, and the end would only be found after a round trip.

Some edge cases. If the last real page happens to hold exactly 20 rows, one more request still goes out. Its empty or null answer then sets the flag false. An empty resultData string skips the parse, so the flag keeps its previous value, just as the rows do. A network error leaves the flag alone, so bottom pulls can still go out after a failed one, though startIndex has already moved past the failed page. The bottom-pull guard has to stop the spinner itself, because it returns before dataOption. The startIndex field comment needs mending, since bottom pulls no longer always add one. Existing callers see one difference: the flag starts true, so a bottom pull before any page has been parsed behaves exactly as before, but one after a short page no longer requests anything, and the handler and TOP path are unchanged.

A test should load a page 1 of 20 rows, then a page 2 of fewer than 20. It should check that another BOTTOM refresh issues no request and leaves startIndex at 2. Then it should check that a TOP refresh returning a full page lets BOTTOM request page 2 again.

@@ -58,9 +58,16 @@
     private CommonAdapter<QuestionAck> adapterQuestion;
     /**
      * 1-based page number last requested. Top pulls and showData reset it to 1 and bottom pulls
-     * add one. It is not rolled back when a page comes back empty or fails.
+     * add one while hasMorePages is true. It is not rolled back when a page comes back empty or
+     * fails.
      */
     private int startIndex = 1;
+    /**
+     * Whether another page may exist. Each parsed page sets it: a null parse or a page shorter
+     * than PAGE_SIZE marks the end, and bottom pulls then stop requesting until a full page 1
+     * arrives again.
+     */
+    private boolean hasMorePages = true;
     private String accessToken;
     private static final int PAGE_SIZE = 20;
     /**
@@ -258,6 +265,9 @@
                             // works on the rows already held.
                             if (!StringUtils.isEmpty(result)) {
                                 temp_listQuestionAck = JsonUtils.json2list(result, QuestionAck.class);
+                                // A full page means the next one may hold rows; anything shorter is
+                                // the last page.
+                                hasMorePages = temp_listQuestionAck != null && temp_listQuestionAck.size() >= PAGE_SIZE;
                                 if (temp_listQuestionAck != null) {
                                     // Page 1 replaces the rows. For example, after three bottom
                                     // pulls the list holds 80 rows, and a top pull returning 20
@@ -337,11 +347,17 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // A top pull restarts at page 1. Any other direction counts as a bottom pull and asks for
-        // the next page, e.g. startIndex 2 becomes 3.
+        // the next page, e.g. startIndex 2 becomes 3, unless the last page has already arrived.
         if (direction.equals(SwipyRefreshLayoutDirection.TOP)) {
             startIndex = 1;
             dataOption(TOP_REFRESH, startIndex);
         } else {//BOTTOM
+            if (!hasMorePages) {
+                // The last page came back short, so there is nothing further to request.
+                mSwipyRefreshLayout.setRefreshing(false);
+                CommonUtils.showToast(getActivity(), "没有更多数据");
+                return;
+            }
             startIndex += 1;
             dataOption(BOTTOM_REFRESH, startIndex);
         }
